Every screen that plays or shows a song has to work out on its own how the song should play. It might play from a file on the device, from its audio url, or from its video id. The rule already drifts: one adapter treats a song as free audio if its type says so or if it has any url at all. A download that stopped halfway also still looks like a usable file. The song model should answer, in one place, where a song plays from, what path, url or id to hand the player, and whether it can play at all.

Today the class holds a song's fields but says nothing about how it should be played. The server constructor encodes one rule, in the line that sets `type`: an empty or missing `downloadUrl` makes the song `MUSIC_TYPE_YOUTUBE`, and any url makes it `MUSIC_TYPE_FREEAUDIO`. `fromLocalMedia` sets `MUSIC_TYPE_LOCAL` and a `filePath`. Everything beyond that is left to callers, and they already decide differently. The current playlist adapter treats a song as free audio when the type is `MUSIC_TYPE_FREEAUDIO` or when `getDownloadUrl()` is non-empty. The download manager screen only acts on a song whose download state is complete. One other place checks whether `getFilePath()` is null.

The cause is simple: the decision "what does the player get" has no home. `type` is only trustworthy for songs built by the server constructor or `fromLocalMedia`, or copied from one of those. A song made with the no-argument constructor and filled field by field, as the discovery screen and the repository cursor code probably do, keeps `type` at 0 unless someone sets it. A remote song that has been downloaded has a `filePath` too. Nothing says whether that path should win over streaming, or whether the file behind it is complete.

I want the model to answer three questions: which kind of source a song plays from, the string that goes with that source, and whether there is anything to play at all. I will put a small public enum inside the class with four values: a local file, the audio url, the video id, and none. Next to it go `getPlaybackSource()`, `getPlaybackLocation()` and `isPlayable()`. Nothing existing changes meaning. Every getter, setter and constructor result stays as it is, so every current caller compiles and gets what it gets today.

The order of preference is the heart of it. A song of type `MUSIC_TYPE_LOCAL` plays only from its file. If the file is unusable it resolves to none rather than falling through to a url it never had. For any other song, a usable file comes first, because a finished download should play offline. The audio url comes next, then the video id. Url before video id mirrors the server constructor, where a present url makes the song free audio even if a video id is also set.

To keep that agreement from drifting, I will move the url-to-type rule into a public static `remoteTypeFor(String)`. The server constructor will call it, and so will the resolution step. The constructor's result is identical: same expression, same constants. The comment that explained the rule moves onto the helper, and the constructor keeps a short pointer to it. Songs filled by hand can now call the same helper to get the type the server constructor would have given.

For remote songs I deliberately do not consult `type` when resolving. I could switch on `type`. But a hand-filled song with type 0 would then resolve to nothing even when it carries a perfectly good video id, and that is exactly the kind of song the discovery screen probably builds. Looking at the fields themselves makes such a song resolve the same way as one from the server constructor. The only place `type` matters is the local check, because a local song has no url or video id to fall back on anyway.

What makes a file usable is the second design point. A non-empty `filePath` alone is not enough. A download that stopped partway leaves a path behind, and the download manager screen's insistence on a complete state suggests this is a real case. I do not want to depend on the download state constants, which live in another type. Instead a private `hasUsableFile()` requires that the path is non-empty, that `new File(filePath).isFile()` holds, and, when `fileSize` is greater than zero, that the file's length equals `fileSize`.

The repository stores `file_size` alongside the other columns, so downloaded songs probably carry the expected size. A truncated file then fails the length check and playback falls back to streaming. When the size is unknown, meaning 0 or less, existence alone counts. This needs `java.io.File`, so an import joins the existing ones.

Some worked examples. A server song with url "" and video id "abc" gets type `MUSIC_TYPE_YOUTUBE` under both the present and the new constructor. Its new source is the video id, its location is "abc", and `isPlayable()` is true. A server song with url "u" and video id "abc" gets `MUSIC_TYPE_FREEAUDIO` as before, and it now resolves to the audio url with location "u".

Suppose that same song is downloaded to a path with `fileSize` 1000 but only 400 bytes on disk. It still resolves to the audio url. Once the file reaches 1000 bytes it resolves to the local file and the location becomes the path. Today none of these answers exist in the class. Each caller would guess, and one that only checks `getFilePath() != null` would try to play the 400-byte file.

There are edge cases. A local song whose file was deleted after scanning resolves to none, which is better than handing the player a dead path. A local song whose stored size is stale would also resolve to none. Media store sizes are normally exact, but that is a risk worth knowing. A song with neither url nor video id, the same songs that all share the hash of "null" as `id`, resolves to none, and `getPlaybackLocation()` returns null for it. I am not touching the id derivation: stored playlists and removals by `song.id` rely on it.

One more thing still has to be checked. If `YYConstants.MUSIC_TYPE_LOCAL` were 0, every hand-filled song would count as local. The constants are probably distinct non-zero values, given that the server constructor never produces 0. Resolution also touches the file system through `isFile()` and `length()`. That is a cheap stat, but callers binding long lists should call it once per bind, not repeatedly.

Tests should pin down the following. The server constructor still gives the same `type` and `id` for url-only, video-only and both-present songs. `remoteTypeFor` returns the youtube type for null and "" and the free audio type for any other string. Resolution order: a local type uses only the file, a complete file beats the url, the url beats the video id, and an empty song gives none with a null location. For the file check, a temp file whose length differs from a positive `fileSize` is rejected, and one whose size is 0 or less is accepted if it exists.

Finally, the header comment and the class comments need to mention that the class now resolves a song's playback source, so the description stays true. The callers can move to the new methods one at a time. I am leaving them as they are for now, because their current checks still compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * playlist position, or made from a local media file. The constructors differ in which fields they
  * fill: server songs get a url or video id and a type that depends on which one is present, local
  * files get a path and size, and the copy constructor keeps everything except the playlist id and
- * index.
+ * index. Whoever plays a song asks it for its playback source, which prefers a complete file on
+ * disk over the audio url, and the audio url over the video id.
  */
 package com.project.gugu.music.service.database.collect.model;
 
@@ -14,8 +15,24 @@
 import com.project.gugu.music.service.entity.YYPlaylist;
 import com.project.gugu.music.utils.YYConstants;
 
+import java.io.File;
+
 /** A song: remote (audio url / video id) or local file; duration in milliseconds. */
 public class MusicEntity implements ListItem {
+    /**
+     * Where a song is played from, in the order {@link #getPlaybackSource()} tries them.
+     */
+    public enum PlaybackSource {
+        /** A file on the device: a local song, or a remote song whose download is complete. */
+        LOCAL_FILE,
+        /** The free audio url, streamed directly. */
+        AUDIO_URL,
+        /** The video id, played by id. */
+        VIDEO,
+        /** Nothing to play: no usable file, url or video id. */
+        NONE
+    }
+
     /**
      * Public, unlike the other fields; the server constructor derives it from a hash, and the
      * local factory takes the media id.
@@ -40,9 +57,8 @@
         downloadUrl = song.getUrl();
         videoId = song.getVideoId();
         duration = song.getDuration();
-        // An empty or missing audio url means the song plays by video id; any url makes it a free
-        // audio song.
-        type = TextUtils.isEmpty(downloadUrl) ? YYConstants.MUSIC_TYPE_YOUTUBE : YYConstants.MUSIC_TYPE_FREEAUDIO;
+        // The type follows the audio url; see remoteTypeFor.
+        type = remoteTypeFor(downloadUrl);
         // The video id wins over the url as the hash source, so the same video id always yields
         // the same id. The int hash is widened to long and may be negative, and when both are null
         // the string "null" is hashed, which gives every such song the same id.
@@ -81,12 +97,64 @@
         return music;
     }
 
+    /**
+     * The type a remote song gets from its audio url: an empty or missing url means the song plays
+     * by video id; any url makes it a free audio song. Songs filled field by field can use this to
+     * get the same type the server constructor gives.
+     */
+    public static int remoteTypeFor(String downloadUrl) {
+        return TextUtils.isEmpty(downloadUrl) ? YYConstants.MUSIC_TYPE_YOUTUBE : YYConstants.MUSIC_TYPE_FREEAUDIO;
+    }
+
     @Override
     public ItemType getItemType() {
         // Every song reports the stream item type, whether it is remote or local.
         return ItemType.ITEM_TYPE_STREAM;
     }
 
+    /**
+     * Decides where this song is played from. A local song plays only from its file. Any other
+     * song plays from its file once that file is complete on disk, then from its audio url, then
+     * from its video id. The type is not consulted for remote songs, so a song whose fields were
+     * set one by one resolves the same way as one built from a server song.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (type == YYConstants.MUSIC_TYPE_LOCAL) {
+            return hasUsableFile() ? PlaybackSource.LOCAL_FILE : PlaybackSource.NONE;
+        }
+        if (hasUsableFile()) {
+            return PlaybackSource.LOCAL_FILE;
+        }
+        if (remoteTypeFor(downloadUrl) == YYConstants.MUSIC_TYPE_FREEAUDIO) {
+            return PlaybackSource.AUDIO_URL;
+        }
+        if (!TextUtils.isEmpty(videoId)) {
+            return PlaybackSource.VIDEO;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * The path, url or video id that goes with {@link #getPlaybackSource()}, or null when there is
+     * nothing to play.
+     */
+    public String getPlaybackLocation() {
+        switch (getPlaybackSource()) {
+            case LOCAL_FILE:
+                return filePath;
+            case AUDIO_URL:
+                return downloadUrl;
+            case VIDEO:
+                return videoId;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isPlayable() {
+        return getPlaybackSource() != PlaybackSource.NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -182,4 +250,16 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * A file counts only if it exists and, when the size is known, has exactly that size, so a
+     * download that stopped halfway is not played as if it were complete.
+     */
+    private boolean hasUsableFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && (fileSize <= 0 || file.length() == fileSize);
+    }
 }
